The queue tests only partly cover adding stories. For the story added through addStories, only its listed name is checked. Nothing checks its identifier, its floated flag, whether its body reads back, or whether getStories picks up the new stories. Adding to a queue that has no stories yet is not tested at all. Tests should cover both, so that numbering and read-back stay fixed for the first story as well as for later ones.

Today addsStoriesThatListAndReadBack adds a titled Story through addStory and a raw NSML SimpleStory through addStories. It then checks the listing length, the identifier "00000003" and name "Sports" of the third file, only the name "News at 10:30" of the fourth, and the body and DATE field type of story 00000003. The second added story is therefore never read back and its identifier is never checked. The test never asks whether getStories reflects the additions, although readsAQueue shows that getStories is meant to return full stories in listing order.

The comment in that test says new stories are "numbered on from 00000002". That describes continuing after the highest existing identifier. It leaves open what happens when there is nothing to continue from. Every test runs against the rundown that setUp fills with two stories, so the empty-queue case is unexercised. An off-by-one or a failure to list an empty queue there would go unnoticed.

I could widen setUp to build a second, empty queue for every test. That would burden the read and cache tests with a fixture they never use. Instead I add one focused test that creates its own queue through standIn.queue, exactly as setUp does for the rundown, and gets it from the same system. It first pins that an empty queue lists zero files and zero stories. Then it adds one titled Story and checks the following: a single listed file, identifier "00000001", the title as the listed name, and the body "only" read back through getStory with that identifier. It also rechecks that the rundown still lists two files, so adding to one queue cannot leak into another. I assume StandIn's queue helper creates an empty queue directory, which is probably how setUp's rundown starts out before its two stories are written.

The existing add test gets sharper rather than looser. Continuing the numbering that already yields "00000003" for the third story, the fourth should be "00000004". The SimpleStory was built with nsml(..., false, "fourth"), so it should list as not floated, and getStory on its StoryFile should give body text "fourth". getStories should now return four stories, and the third should carry the title "Sports" through getFieldValue. This mirrors how readsAQueue checks the title of stories[1]. No existing assertion is removed or weakened.

Worked through with the rundown, the current lines only establish files[2] as "00000003". After the change the same run also requires files[3] to be "00000004", unfloated, and readable as "fourth". On a fresh empty queue, adding one story must give exactly one file, identified "00000001". Nothing outside the test class changes. The tests rely only on calls the file already makes: getStoryFiles, getStories, getStory, addStory, getStoryIdentifier, isFloated, getName, getBodyText and getFieldValue.

@@ -80,6 +80,28 @@
 	}
 
 	@Test
+	public void addsStoriesToAnEmptyQueue() throws Exception {
+		standIn.queue("shows.empty");
+		IQueue queue = system.getQueue("shows.empty");
+		assertEquals(0, queue.getStoryFiles().length);
+		assertEquals(0, queue.getStories().length);
+
+		// With no existing story to number on from, the first added story takes 00000001.
+		Story story = new Story();
+		story.setField("title", "Late edition");
+		story.setBodyText("only");
+		queue.addStory(story);
+
+		StoryFile[] files = queue.getStoryFiles();
+		assertEquals(1, files.length);
+		assertEquals("00000001", files[0].getStoryIdentifier());
+		assertEquals("Late edition", files[0].getName());
+		assertEquals("only", new Story(queue.getStory("00000001")).getBodyText());
+		// The rundown next to it is untouched.
+		assertEquals(2, system.getQueue("shows.rundown").getStoryFiles().length);
+	}
+
+	@Test
 	public void addsStoriesThatListAndReadBack() throws Exception {
 		IQueue queue = system.getQueue("shows.rundown");
 		// A Story with a title and a date-typed field goes in through addStory, a raw NSML
@@ -100,8 +122,15 @@
 		assertEquals("00000003", files[2].getStoryIdentifier());
 		assertEquals("Sports", files[2].getName());
 		assertEquals("News at 10:30", files[3].getName());
+		assertEquals("00000004", files[3].getStoryIdentifier());
+		assertFalse(files[3].isFloated());
 		assertEquals("third", new Story(queue.getStory("00000003")).getBodyText());
+		assertEquals("fourth", new Story(queue.getStory(files[3])).getBodyText());
 		// The DATE field type survives writing and reading back.
 		assertEquals(FieldType.DATE, new Story(queue.getStory("00000003")).getFieldType("air-date"));
+		// getStories picks up the added stories in listing order.
+		IStory[] stories = queue.getStories();
+		assertEquals(4, stories.length);
+		assertEquals("Sports", new Story(stories[2]).getFieldValue("title"));
 	}
 }
